While one vehicle reading is under way for the DataCallback, a request for the HosDataListener is answered with null at once, even though the unit is about to send a reading. The same happens the other way round. Null should mean that no reading came, so the second party wrongly concludes that the vehicle gave none. Both should receive the reading that arrives, or null if none does. Calling stop() should withdraw only the DataCallback's wait and leave a reading the HosDataListener awaits running. With the link down, the answer stays an immediate null.

The link carries one vehicle reading exchange at a time, guarded by busy, and remembers in the single boolean hosRequest who asked for it. That flag can only name one party. When sendStatusRequest is called for the other party while busy is set, it flips hosRequest, calls deliverStatus(null), flips it back and returns. The late party gets a null although the exchange is healthy and its reading may be moments away.

Take a connected link where requestStatus is called first and requestHosData shortly after, before the unit answers. At the second call busy is true, forHos is true and hosRequest is false, so the HosDataListener gets null on the spot. When the reading comes, onStatus finds hosRequest false again and hands it to the DataCallback only. With the new lines the second call sets hosWaiting next to the callbackWaiting already set, sees busy and returns; when the reading comes, both listeners receive the same VehicleStatus.

The single flag has a second weakness. onStatus calls finishStatus, which holds the lock, but deliverStatus then reads hosRequest after the lock is released. A request for the other party that slips in between overwrites the flag, and the finished reading goes to the wrong listener. Any cure for the first problem should close this gap too, so who is waiting has to be read in the same locked step that ends the exchange.

I replace hosRequest with two flags, one per party, and make deliverStatus take the addressee as an argument. onStatus copies both flags under the lock, calls finishStatus, which clears them, and only then calls the listeners outside the lock. Delivery after an exchange therefore still happens with busy already false, so a listener that asks again straight away starts a fresh exchange instead of being swallowed by the old one.

The obvious alternative is to queue the second request and send it once the first is done. That costs another round trip for a value that would be almost identical, and the exchange uses one fixed STATUS_SEQUENCE, so two of them cannot sensibly overlap. Sharing the answer is simpler and puts nothing new on the wire. The price is that the late party runs on the first request's timer: if the unit stays silent, it gets its null when that timer fires, which is sooner than a full wait of its own.

The order of the checks in sendStatusRequest matters. A party already waiting returns first, as a repeated request of the same kind does today, so it is never answered twice. The connection check comes next, before joining, because today a request of the other kind made after the link has dropped mid-exchange gets its null immediately, and I want to keep that. Only then is the flag set, and only when nothing is under way does the method go on to set busy, start the timer and write the packet.

Sharing makes stop() a problem. It simply calls finishStatus, whoever is waiting, and finishStatus answers nobody. The status service calls removeCallback and then stop() when it is done, so it speaks for the DataCallback side. If a HosDataListener had joined its exchange, leaving stop() alone would turn a premature null into no answer at all, which is worse. So stop() now clears callbackWaiting and ends the exchange only if hosWaiting is not set.

That also changes the case where only the HosDataListener waits: stop() used to drop its reading silently and now lets it finish. A visible consequence is that busy can stay true after stop() until that reading or the timeout arrives. I believe that is right for the one caller I know of, but it still has to be checked that no code on the HosDataListener side relies on stop() to abandon its own request. reset(), which also ends an exchange through finishStatus, still drops it without an answer, now for both parties, and I leave that as it is.

finishStatus no longer needs to report whether an exchange was active. If onStatus is reached when nothing is awaited, for instance by a reading that arrives after the timeout, both flags are false and nobody is called, which is the effect wasBusy has now. The class comment says the response goes to the DataCallback or the HosDataListener, which would no longer be the whole truth, so its wording has to follow.

A test should open an exchange with requestStatus, add requestHosData before the response, and check that the HosDataListener hears nothing until the reading arrives, that both then get it exactly once, and that only one request packet was written. The reversed order deserves the same check. Two more cases matter: stop() in the middle of a shared exchange, where only the HosDataListener is answered, and a request of the second kind after the state has left 2, which must still yield null at once without disturbing the first party's wait.

@@ -30,7 +30,8 @@
  * com.briratro.redbull.android.data.BoxConnector.State.
  * A vehicle reading is asked for with a bare VehicleStatusRequest record in a fix packet of
  * sequence 0 (never used by the record dispatcher); the unit's VehicleStatusResponse is taken off
- * the stream here, acknowledged, and handed to the waiting DataCallback or HosDataListener.
+ * the stream here, acknowledged, and handed to the DataCallback, the HosDataListener or both,
+ * whichever wait for it.
  */
 public final class AssignmentDatabase {
 
@@ -50,7 +51,9 @@
 	private volatile DataCallback dataCallback;
 	private volatile HosDataListener hosDataListener;
 	private volatile boolean busy = false;
-	private boolean hosRequest = false;
+	/** Who awaits the reading under way; while busy at least one of the two is set. */
+	private boolean callbackWaiting = false;
+	private boolean hosWaiting = false;
 	private Timer statusTimer;
 
 	AssignmentDatabase(Context context) {
@@ -176,8 +179,15 @@
 		}
 	}
 
-	public final void stop() {
-		finishStatus();
+	/**
+	 * Withdraws the DataCallback's wait for a vehicle reading; one that the HosDataListener
+	 * awaits goes on.
+	 */
+	public final synchronized void stop() {
+		callbackWaiting = false;
+		if (!hosWaiting) {
+			finishStatus();
+		}
 	}
 
 	public final void setHosDataListener(HosDataListener listener) {
@@ -199,17 +209,20 @@
 	}
 
 	private synchronized void sendStatusRequest(boolean forHos) {
+		if (forHos ? hosWaiting : callbackWaiting) {
+			return;
+		}
+		if (state != 2 || socket == null) {
+			deliverStatus(null, forHos);
+			return;
+		}
+		if (forHos) {
+			hosWaiting = true;
+		} else {
+			callbackWaiting = true;
+		}
 		if (busy) {
-			if (forHos != hosRequest) {
-				hosRequest = forHos;
-				deliverStatus(null);
-				hosRequest = !forHos;
-			}
-			return;
-		}
-		hosRequest = forHos;
-		if (state != 2 || socket == null) {
-			deliverStatus(null);
+			// the request under way answers this one too
 			return;
 		}
 		busy = true;
@@ -224,24 +237,37 @@
 		write(new FixedPayloadPacket(PacketType.FixPacket, STATUS_SEQUENCE, record, null).toBytes());
 	}
 
-	private synchronized boolean finishStatus() {
-		boolean wasBusy = busy;
+	private synchronized void finishStatus() {
 		busy = false;
+		callbackWaiting = false;
+		hosWaiting = false;
 		if (statusTimer != null) {
 			statusTimer.cancel();
 			statusTimer = null;
 		}
-		return wasBusy;
-	}
-
+	}
+
+	/**
+	 * Ends the exchange and answers everyone who waited for it.
+	 */
 	private void onStatus(VehicleStatus status) {
-		if (finishStatus()) {
-			deliverStatus(status);
-		}
-	}
-
-	private void deliverStatus(VehicleStatus status) {
-		if (hosRequest) {
+		boolean toCallback;
+		boolean toHos;
+		synchronized (this) {
+			toCallback = callbackWaiting;
+			toHos = hosWaiting;
+			finishStatus();
+		}
+		if (toCallback) {
+			deliverStatus(status, false);
+		}
+		if (toHos) {
+			deliverStatus(status, true);
+		}
+	}
+
+	private void deliverStatus(VehicleStatus status, boolean forHos) {
+		if (forHos) {
 			HosDataListener listener = hosDataListener;
 			if (listener != null) {
 				listener.onHosDataReceived(status);
